The row-filling code in the map score adapter has grown branches that repeat one another. The index text size is chosen in two paths that both end up on the shared digitX size and both repeat the same setTextSize and density arithmetic. The rating split calls the splitter twice and differs only in how many trailing digits it keeps. The record counter and the city visibility use nested or mirrored branches for what is one decision each. The logic should read as one decision per concern, with every row looking exactly as it does today.

Each of the four spots makes a single choice but spreads it over several branches. For the index text size, the code first tests whether the place's intValue() is at least 10000 and, if so, sets the digitX dimension directly. Otherwise it computes the digit count, looks up a dimension named after that count, and falls back to digitX when the count is above four. The setTextSize call with its getDimension / density arithmetic appears twice, and digitX is chosen in two separate places.

The intValue() test adds nothing. Any place of 10000 or more has a decimal string at least five characters long, so the digit-count fallback already sends it to digitX. Negative places of -1000 or below are also five characters or longer and reach digitX either way. If the place is a wider type and intValue() wraps to something odd, the string is still longer than four characters, so the else path picks digitX too. The length of String.valueOf(rd.getUserPlace()) is therefore the only input that matters. I compute that length once, start dimenid at digitX, switch to the getIdentifier lookup only when the length is four or less, and call setTextSize once. This also avoids the pointless getIdentifier lookup for long places.

For the rating split, the first two branches call UtilHelper.DivideString on the same string with length minus 6 or length minus 3, and each calls rd.getUserRating().toString() twice. I keep the comparisons against 999999 and 999 exactly as written, including the == 1 test, but let them choose only a tail length. One DivideString call then uses that length. The else branch that builds "" plus the full rating stays as an explicit list. I do not know what DivideString returns for a cut at the full length, so I don't route the small case through it. The rating text is built once and reused.

The record counter block assigns an empty string in an inner else, but record is already "" before it. A single condition, counter not null and intValue() above 1, covers it. The comment above it changes to list null, 0 and 1 together as the cases that leave record empty.

The city block sets the same visibility on tvLocation and imgLocationIcon in two mirrored branches. I compute the visibility once from the same null-or-empty test and apply it to both views. The comment about INVISIBLE keeping the space stays.

I considered folding the two tvScoreRow setText calls into a helper, but that would only save a line and would not simplify any decision. The Picasso and highlight code has no duplication worth touching. The comments in the text-size block describe the old two-path structure, including "Below 10000", which is no longer a branch. I rewrite them to say that the length decides, and I keep the 987 example and the density-to-sp explanation.

Some examples. A place of 987 gives length 3 and resolves row_facebook_scores_index_textsize_digit3 in both versions. A place of 12345 takes the intValue() branch today and gets digitX. With the new lines its length is 5, so dimenid stays digitX, the same size. A rating of 1234567 compares greater than 999999 in both versions. Today DivideString receives the string and 7 - 6 = 1. With the new lines tailLength is 6 and the call gets the same 1. A rating of 750 fails both comparisons and still gives "" and "750". A counter of 3 still gives "(3) ", and a counter of 1 or null still gives "".

No signature, field or view id changes. The constructor that UsersMapActivity and RulesTest call stays as it is. The fonts, the layout inflation and the separator handling are untouched. A test should pin the index text size for a three-digit place and for a five-digit place, and the score rows for ratings on both sides of 999 and 999999. The record text for counters of null, 1 and 2 and the city visibility for an empty city are worth covering too, since those are the paths being merged. The existing test already builds the adapter with a placed and an unplaced entry, so those cases probably fit next to it.

@@ -102,23 +102,18 @@
 				tvIndex.setText(UtilHelper.convertNumbersToLocale(String.valueOf(rd.getUserPlace())));
 				tvIndex.setTypeface(fontBold);
 				
-        // text size depends on the number of digits in the place
-        if(rd.getUserPlace().intValue()>=10000)
-          tvIndex.setTextSize(TypedValue.COMPLEX_UNIT_SP, 
-          		context.getResources().getDimension(R.dimen.row_facebook_scores_index_textsize_digitX) / context.getResources().getDisplayMetrics().density);
-        else{
-        	// Below 10000 the size comes from a dimension named after the digit count, so 987
-        	// resolves row_facebook_scores_index_textsize_digit3. Dividing the pixel dimension by
-        	// density gives the value that setTextSize reads as sp.
-        	int digit = String.valueOf(rd.getUserPlace()).length();
-        	int dimenid = context.getResources().getIdentifier("row_facebook_scores_index_textsize_digit"+String.valueOf(digit), "dimen", context.getPackageName());
-          // A place string longer than four characters uses the shared digitX size.
-          if(digit > 4)
-            dimenid = R.dimen.row_facebook_scores_index_textsize_digitX;
-          
-          tvIndex.setTextSize(TypedValue.COMPLEX_UNIT_SP, 
-          		context.getResources().getDimension(dimenid) / context.getResources().getDisplayMetrics().density);
-        }
+        // text size depends on the number of digits in the place. A place string longer than
+        // four characters, which covers every place from 10000 up, uses the shared digitX size.
+        // Shorter ones use a dimension named after the digit count, so 987 resolves
+        // row_facebook_scores_index_textsize_digit3.
+        int digit = String.valueOf(rd.getUserPlace()).length();
+        int dimenid = R.dimen.row_facebook_scores_index_textsize_digitX;
+        if(digit <= 4)
+          dimenid = context.getResources().getIdentifier("row_facebook_scores_index_textsize_digit"+String.valueOf(digit), "dimen", context.getPackageName());
+        
+        // Dividing the pixel dimension by density gives the value that setTextSize reads as sp.
+        tvIndex.setTextSize(TypedValue.COMPLEX_UNIT_SP, 
+        		context.getResources().getDimension(dimenid) / context.getResources().getDisplayMetrics().density);
 			}
 			else
 				tvIndex.setText("");
@@ -127,29 +122,30 @@
 			tvName.setTypeface(font);
 			
 			// split the rating into a leading part and the last three or six digits
+			String ratingText = rd.getUserRating().toString();
+			int tailLength = 0;
 			if(rd.getUserRating().compareTo(new BigInteger("999999")) == 1)
-				score = UtilHelper.DivideString(rd.getUserRating().toString(), rd.getUserRating().toString().length() - 6);
+				tailLength = 6;
 			else if(rd.getUserRating().compareTo(new BigInteger("999")) == 1)
-				score = UtilHelper.DivideString(rd.getUserRating().toString(), rd.getUserRating().toString().length() - 3);
+				tailLength = 3;
+			
+			if(tailLength > 0)
+				score = UtilHelper.DivideString(ratingText, ratingText.length() - tailLength);
 			else{
 				// Ratings above 999999 are cut at length minus 6, and ratings above 999 at length
 				// minus 3. Up to 999, as here, the first part is empty and the whole rating is the
 				// second, so 750 gives "" and "750".
 				score = new ArrayList<String>();
 				score.add("");
-				score.add(rd.getUserRating().toString());
+				score.add(ratingText);
 			}
 			
 			String record = "";
 			
-			// A null counter leaves record empty. A counter of 2 or more shows as "(n) ", for
-			// example "(3) ". 0 or 1 also leaves it empty.
-			if(rd.getUserRecordCounter() != null){
-	      if(rd.getUserRecordCounter().intValue() > 1)
-	        record = "("+rd.getUserRecordCounter()+") ";
-	      else
-	        record = "";
-			}
+			// A counter of 2 or more shows as "(n) ", for example "(3) ". A null counter, 0 or 1
+			// leaves record empty.
+			if(rd.getUserRecordCounter() != null && rd.getUserRecordCounter().intValue() > 1)
+				record = "("+rd.getUserRecordCounter()+") ";
 			
 			tvScoreRow0.setText(UtilHelper.convertNumbersToLocale(record));
 			
@@ -166,14 +162,9 @@
 			
 			// INVISIBLE rather than GONE keeps the space of the city and its icon, so rows line
 			// up.
-			if(rd.getUserCity()==null||rd.getUserCity().equals("")){
-				tvLocation.setVisibility(View.INVISIBLE);
-				imgLocationIcon.setVisibility(View.INVISIBLE);
-			}
-			else{
-        tvLocation.setVisibility(View.VISIBLE);
-        imgLocationIcon.setVisibility(View.VISIBLE);
-			}
+			int locationVisibility = (rd.getUserCity()==null||rd.getUserCity().equals("")) ? View.INVISIBLE : View.VISIBLE;
+			tvLocation.setVisibility(locationVisibility);
+			imgLocationIcon.setVisibility(locationVisibility);
 				
 			
 			try{
